The screen printer follows a comma-separated list of clicks from the launcher screen, but it can only go forward. There is no way to press back, so a path cannot return to a menu and try another entry. A click that starts no activity, such as a toggle, crashes with a NullPointerException instead of showing the screen again. A screen that finishes itself is never noticed. The clicks should follow navigation the way a device does: back, reprinting the screen the user lands on, and reporting when the app has closed.

Today start opens the launcher intent and keeps a single current Activity in the local screen. For each non-blank token it parses a number, clicks that clickable view, then passes shadowOf(screen).getNextStartedActivity() to open and assigns the result to screen. The comment beside that line admits the gap: if the click started no activity, the intent is null and build fails on getComponent. Nothing records the screens that came before, so there is nowhere to return to.

The cause is that the loop treats navigation as a straight line. On a device, screens form a back stack. A started activity goes on top, and a finished one comes off, which reveals the one underneath. Back presses the top screen's back handling. Modelling that stack directly fixes all three symptoms at once: going back, clicks that stay on the same screen, and screens that finish themselves.

I replace the single screen variable with a Deque<Activity> used as a stack, seeded with the launcher screen. Each token either clicks a numbered entry as before or, if the token is the word back (any case, trimmed), calls onBackPressed on the top screen. A new step method then settles what happened. It reads the next started intent and pops the stack if the screen is finishing. If there is a started intent, it opens and pushes it. Otherwise, if the stack is now empty, it prints that the app has closed. If neither applies, it prints the top screen again. The pop comes before the push so that a screen which starts another and finishes itself, like a splash screen, is replaced rather than left underneath.

Printing an existing screen again needs the printing part of open without building anything. So I split open into build plus a new show(Activity) that holds the current printing body unchanged. open(intent) becomes show(build(intent)) and keeps its signature. build, clickables and all keep their signatures and behaviour. The other test that calls Start.build, Start.clickables and Start.all therefore compiles and gets exactly what it gets now. show returns the activity it printed, and it declares throws Exception because reading the WebView asset can throw an IOException.

I considered a smaller fix that only guards the null intent and reprints the current screen. That would stop the crash, but it still gives no way back. A path like "open the quotes menu, return, open the gallery" would stay impossible, and one run per branch would be needed. A single stack-based step costs about the same code as a null guard. It also covers finish(), which the null guard would miss: a screen that finishes on a click would still be printed as if it were showing.

Take -Dclicks=3,2. Now it prints the main menu, clicks entry 3, opens and prints QuotesMenu, then clicks entry 2 and prints Quote2. With the stack the same happens: each click starts an activity, nothing is finishing, and each new screen is pushed and printed. So the existing example gives the same output.

Now take -Dclicks=3,back,3. Now the token back reaches Integer.parseInt and throws NumberFormatException after QuotesMenu is printed. With the stack, back calls onBackPressed on QuotesMenu. For an activity that does not override it, that probably finishes it, so step pops QuotesMenu, finds no started intent, and prints the main menu again. The last 3 then opens QuotesMenu afresh, with the same numbering as the first time, because the main menu's views are walked again by clickables.

A click on a view that starts nothing and does not finish now shows the same screen again, reflecting any state the click changed. The old NullPointerException from getComponent goes away. Its comment would be false, so it goes too. The comment on parse errors changes to say that any non-number other than back throws NumberFormatException. Out-of-range numbers still throw IndexOutOfBoundsException.

There are edge cases. If back or a click finishes the last screen, the stack is empty and "(app closed)" is printed instead of a title bar. Any further non-blank token then has no screen to act on, so I throw an IllegalStateException that names the token rather than letting peek return null and failing later with a NullPointerException. Blank tokens are still skipped before that check, so the default empty property still prints only the launcher screen. On newer platform levels, back on a task's root activity may move the task to the background instead of finishing it. In that case the activity is not finishing and step simply prints the launcher again. I describe that as what step does, not as a promise about every platform level.

The screen shown again after a pop is the same Activity instance, still holding its views from setup. It is not restarted or resumed, so state that an app rebuilds only in onResume will look as it did when the user left. That matches what the printer reads, the live view tree, and needs no lifecycle controller kept around. getNextStartedActivity is read once per step, so an intent started by a back press is opened like one started by a click.

The header comment, the class javadoc and the example comment in start describe the tool. They change to mention the back word, the stack and the reprinting, so that the example -Dclicks=3,back,3 sits next to the one it extends. The imports gain java.util.ArrayDeque and java.util.Deque, and nothing else is needed, because onBackPressed and isFinishing are plain Activity methods.

A test of this should pin down a few things. The 3,2 path still ends on Quote2. Going back from QuotesMenu prints the main menu with the same [n] marks as the first print. A click that starts nothing prints the same screen title again rather than throwing. A token after "(app closed)" throws IllegalStateException with the token in its message. The existing navigation test reaches build and clickables directly, so it should be unaffected. Running it alongside confirms that the split of open did not change what build returns.

@@ -1,8 +1,10 @@
 /*
  * Prints the app's screens as text in Robolectric, following the clicks given in a system
- * property. start gets the launcher intent, and open builds each screen and prints its tree. After
- * each numbered click, the next started intent is opened the same way. all gives a depth-first,
- * pre-order walk, and clickables filters it, so the printed [n] marks and the click numbers agree.
+ * property. start gets the launcher intent, and open builds each screen and prints its tree. The
+ * screens are kept as a back stack: after each numbered click or back press, a started intent is
+ * opened the same way and pushed, a finished screen is popped and the one below printed again, and
+ * a step that does neither prints the same screen again. all gives a depth-first, pre-order walk,
+ * and clickables filters it, so the printed [n] marks and the click numbers agree.
  */
 package com.elvevan;
 
@@ -19,7 +21,9 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,7 +35,8 @@
 /**
  * Starts the app in Robolectric, which stands in for Android here: the manifest's launcher
  * activity opens, and each number in -Dclicks (comma-separated) clicks that entry of the screen
- * shown. Every screen is printed as text, its clickable entries numbered.
+ * shown, while the word back presses the back button there. Every screen is printed as text, its
+ * clickable entries numbered; a screen returned to is printed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -40,20 +45,50 @@
 	public void start() throws Exception {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.elvevan");
-		Activity screen = open(intent);
+		// The screens still open, the one shown on top; a screen that finishes is popped so that the
+		// one under it shows again.
+		Deque<Activity> screens = new ArrayDeque<>();
+		screens.push(open(intent));
 		// With no property the default "" splits to one blank token, which is skipped, so only the
 		// launcher screen prints. Example: -Dclicks=3,2 opens QuotesMenu from the main menu, then
-		// Quote2.
+		// Quote2, and -Dclicks=3,back,3 opens QuotesMenu, goes back to the main menu and opens
+		// QuotesMenu again.
 		for (String click : System.getProperty("clicks", "").split(",")) {
 			if (click.isBlank()) {
 				continue;
 			}
-			// Numbers are 1-based; a non-number throws NumberFormatException and one past the last
-			// entry throws IndexOutOfBoundsException.
-			clickables(screen.findViewById(android.R.id.content)).get(Integer.parseInt(click.trim()) - 1).performClick();
-			// If the click started no activity this intent is null and build fails on
-			// getComponent.
-			screen = open(shadowOf(screen).getNextStartedActivity());
+			if (screens.isEmpty()) {
+				throw new IllegalStateException("No screen is left for click " + click.trim());
+			}
+			Activity screen = screens.peek();
+			if (click.trim().equalsIgnoreCase("back")) {
+				screen.onBackPressed();
+			} else {
+				// Numbers are 1-based; a non-number other than back throws NumberFormatException
+				// and one past the last entry throws IndexOutOfBoundsException.
+				clickables(screen.findViewById(android.R.id.content)).get(Integer.parseInt(click.trim()) - 1).performClick();
+			}
+			step(screens, screen);
+		}
+	}
+
+	/**
+	 * Follows what the last click or back press on screen did: a screen that finished leaves the
+	 * stack, a started activity is opened on top, and if neither happened the screen on top is
+	 * printed again. An empty stack means the app has closed.
+	 */
+	static void step(Deque<Activity> screens, Activity screen) throws Exception {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		// Popping first lets a screen that starts another and finishes itself be replaced.
+		if (screen.isFinishing()) {
+			screens.pop();
+		}
+		if (next != null) {
+			screens.push(open(next));
+		} else if (screens.isEmpty()) {
+			System.out.println("\n== (app closed)");
+		} else {
+			show(screens.peek());
 		}
 	}
 
@@ -66,7 +101,11 @@
 	}
 
 	static Activity open(Intent intent) throws Exception {
-		Activity screen = build(intent);
+		return show(build(intent));
+	}
+
+	/** Prints screen's title bar and view tree, numbering its clickable entries. */
+	static Activity show(Activity screen) throws Exception {
 		ActionBar bar = screen.getActionBar();
 		System.out.println("\n== " + screen.getClass().getSimpleName() + ": " + bar.getTitle() + " / " + bar.getSubtitle());
 		View content = screen.findViewById(android.R.id.content);
